EnvironmentLightParamEx can only be created around a framework object that it builds itself. Code that already holds a framework environment-light parameter, for example one read back from a material, has no way to view it through this class. The best it can do is fill a second object with the same values, and later changes then never reach the original. Callers should be able to wrap an existing framework instance, so that reads and writes go straight to it. When the object is null or is not an environment-light parameter, they should get null back. Existing ways of creating and using the class must keep working.

The class is a thin wrapper. It keeps a framework object in proxy and forwards every getter and setter to it by reflection. The header says each constructor builds that framework instance by class name, and the no-argument constructor shows this: it assigns proxy from HwReflectUtil.getConstructedInstance and takes nothing from the caller. So the wrapper always starts from an object it created itself.

The outward direction is already covered. getEnvironmentLightParamExProxy returns proxy itself, and HnMaterial passes that raw object to the framework when it sets the parameter. The inward direction is missing. HnMaterial also has a getEnvironmentLightParamEx method that returns this wrapper type, so it probably receives a raw object at some point and has to present it as a wrapper. How it does that today still has to be checked, but this class gives it nothing to do it with.

Take a framework instance whose touch x is 12.5. Today a caller holding it can call new EnvironmentLightParamEx(), but that wraps a fresh object which knows nothing of the 12.5. Copying the value across with setTouchX makes the two agree for a moment. A later setTouchX(20.0F) on the wrapper then changes only the fresh object, and the original still reports 12.5. With fromProxy the wrapper holds the original instance, so getTouchX forwards to it and reads 12.5, and setTouchX(20.0F) forwards to that same object.

I prefer adopting the instance to copying its three values. The existing accessor is documented as sharing the one framework instance that every method of the wrapper acts on, so adoption keeps the same rule in both directions. Copying would also hide failures: the header says getters fall back to 0 when the reflective result is not the expected type, so a failed read would quietly be written into the copy as a real coordinate.

I make the entry point a static method instead of a public constructor taking an Object. A constructor has to produce a wrapper or throw, and a parameter typed Object accepts anything at compile time. A static method can check the argument and answer null, which matches the quiet fallbacks elsewhere in the class. The assignment itself sits in a private constructor, which leaves the public ways of building the class as they are and means an unchecked object cannot get in from outside.

The check uses getClassProxy, which HnMaterial already relies on for the parameter type of its setter, so what is accepted here and what the setter expects come from the same class. isInstance returns false for null, so null input needs no separate branch, and it accepts subclasses, which is right because the reflective calls name CLASS_NAME as the owning class. I also test the resolved class for null, since a device without this framework class may give no Class object; I am inferring that about the lookup, and the test costs nothing. Passing the string "light" therefore gives null, not a wrapper whose every getter reads 0.

Two comments need attention. The header's claim that each constructor builds the framework instance stops being true once a private constructor adopts one, so it should speak of public constructors and mention the new route. The note on CLASS_NAME lists what the name is used for, and should say that the resolved class now also decides what can be wrapped.

Tests should pin down identity first: fromProxy on the result of getEnvironmentLightParamExProxy returns a different wrapper whose own proxy is the same object. A value set through one wrapper should then be read through the other, in both directions. Null and an unrelated object such as a string should each give null. The round trip needs a device or a stand-in class under the framework name, while the null and string cases hold whether or not the class resolves to anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a framework environment-light parameter object, which holds a touch position and a touch
- * event code, and reaches it only through reflection. Each constructor builds the framework
- * instance by class name and keeps it in proxy. Every getter and setter then forwards to the
- * same-named method on that instance. Getters fall back to 0 when the reflective result is not the
- * expected boxed type. The raw instance is exposed so it can be handed to other framework calls.
+ * event code, and reaches it only through reflection. Each public constructor builds the framework
+ * instance by class name and keeps it in proxy, while fromProxy adopts an instance that already
+ * exists. Every getter and setter then forwards to the same-named method on that instance. Getters
+ * fall back to 0 when the reflective result is not the expected boxed type. The raw instance is
+ * exposed so it can be handed to other framework calls.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material.atomiceffect;
 
@@ -18,13 +19,22 @@
 public class EnvironmentLightParamEx {
     /**
      * This is the fully qualified framework class. It is used to construct the instance, to
-     * resolve the Class object, and as the owning class in every reflective call.
+     * resolve the Class object, which also decides what fromProxy accepts, and as the owning class
+     * in every reflective call.
      */
     private static final String CLASS_NAME = "com.hihonor.android.graphics.material.atomiceffect.EnvironmentLightParamEx";
     private Object proxy;
 
     public EnvironmentLightParamEx() {
         proxy = HwReflectUtil.getConstructedInstance(EnvironmentLightParamEx.CLASS_NAME, null, null);
+    }
+
+    /**
+     * Adopts an existing framework instance instead of building one. It stays private because the
+     * argument is not checked here; fromProxy does that first.
+     */
+    private EnvironmentLightParamEx(Object proxy) {
+        this.proxy = proxy;
     }
 
     /**
@@ -45,6 +55,23 @@
      */
     public Object getEnvironmentLightParamExProxy() {
         return proxy;
+    }
+
+    /**
+     * Wraps a framework instance that already exists. The instance is shared, not copied, so
+     * values set through the wrapper reach it, and changes made to it elsewhere are seen by the
+     * getters.
+     *
+     * @param proxy framework environment-light parameter object
+     * @return wrapper around proxy, or null if proxy is null or not of the framework class
+     */
+    public static EnvironmentLightParamEx fromProxy(Object proxy) {
+        Class<?> proxyClass = getClassProxy();
+        // isInstance is false for null, so a missing instance gives null as well.
+        if (proxyClass == null || !proxyClass.isInstance(proxy)) {
+            return null;
+        }
+        return new EnvironmentLightParamEx(proxy);
     }
 
     /**
